The test helper can start the launcher, start a screen by its manifest entry and follow whatever screen an activity started, but it cannot make the user's move in between: tapping something on the screen. A test that wants to pick a device from a list or press a button has to dig out the view itself, guess which ancestor holds the click, and remember to wait for the HTTP calls the tap sets off. The helper should let a test tap what the user sees by its visible text, fail clearly when that text is missing, ambiguous or disabled, and optionally return the screen the tap opened.

The helper already knows how to read a screen the way a user does. `texts` walks the decor view, skips any subtree whose visibility is not `View.VISIBLE`, and records for each TextView its text, or its hint while the text is empty. Tests assert on that list, for example that an editor shows "2:00 PM-5:00 PM". What is missing is the other half of a user's interaction. After reading a list screen, a test that follows the flow calls `next(list)`. That only works if something on the list was tapped first, so each such test probably finds and clicks the view with its own code.

Doing that correctly by hand has three traps. First, the label the user reads is usually not the view that holds the listener. A TextView inside a row layout or a compound button is rarely clickable, and Android delivers the tap to the nearest clickable ancestor. Second, rows of a ListView are not clickable at all. The AdapterView turns the tap into `performItemClick` with the row's position and id, so calling `performClick` on the row does nothing useful. Third, a tap in this app usually starts an HTTP call through OkGo, and the result lands on the main looper later. Without waiting, assertions and `next` run too early.

I want a single call that taps by visible text, plus a convenience that taps and then returns what `next` would. The lookup should use exactly the rule that `texts` uses, so any string a test can see in `texts(activity)` is one it can tap. I will pull the "text, or hint while empty" expression out of `collect` into a small private helper, `shownText`. Then `collect` and the new search share one definition and cannot drift apart. `collect` keeps the same null and empty checks around it, so `texts` returns exactly what it returns today.

The search walks the tree the same way `collect` does, pruning invisible subtrees, and gathers every TextView whose shown text equals the wanted string. The comparison checks for null before calling `contentEquals` on the CharSequence, so a null hint never matches. If I used `String.valueOf`, a null hint would turn into the string "null". I collect all matches rather than stop at the first, because picking the first silently is how a test ends up pressing a label instead of the button with the same word. With zero matches, the error lists what the screen does show, by calling `texts(activity)`, which makes a typo obvious. With more than one match, the error gives the count.

Take a screen showing a title "Save" and a button "Save". Today a hand-written lookup that takes the first match would click the title, and nothing would happen. Under the new call, `click(screen, "Save")` throws "2 visible views show "Save"", and the test has to be made precise. Now take a device list whose rows are plain layouts holding a TextView "Dexter". The TextView is not clickable and neither is the row, so the walk climbs from the TextView to the row. The row's parent is the ListView, so it calls `performItemClick(row, position, id)` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. That is the item click the activity's listener expects.

The walk upward checks the current view before its parent. If the current view is clickable, it gets `performClick`. This covers buttons, and rows whose root layout was made clickable, which Android would also honour before the list's own item click. If it is not clickable and its parent is an AdapterView, it becomes an item click. A position of `AdapterView.INVALID_POSITION` means the view is not really a row there, and that is reported rather than passed on. If the parent is not a View at all, the walk has reached the window root without finding a listener, and it fails with "nothing clickable shows …".

A disabled clickable view needs a decision. On a device, a disabled clickable view swallows the touch and fires nothing, and its parents never see it. `performClick` would still call the listener, so calling it blindly would make a test pass where a user could not act. Quietly doing nothing would match the device, but a test that taps a disabled button almost always has a mistake in it. So the call throws "\"…\" is disabled". A test that wants to check that a button is disabled can still read `isEnabled` itself.

After the tap, the call runs `settle`, the same wait `next` uses: it idles the main looper until OkGo's dispatcher has no running or queued calls, then idles once more. That way any request the tap started has answered and its callback has run before the test continues. If the tap starts a screen, the intent sits in the started-activity queue of the tapping activity, and the convenience `open(from, text)` hands it straight to `next(from)`. `next` already skips intents without a component, such as permission requests, and returns null when nothing was started.

I considered letting `texts` return views instead of strings, or adding a general visitor that both walkers use. Either would change a public method many tests rely on, or add a layer for two small loops. Keeping `texts` as it is and adding a parallel `findShown` keeps every existing caller's result the same. I also considered matching by substring, but exact text is what the existing assertions use, and it avoids accidental matches such as "Set" inside "Settings".

The new imports are `android.view.ViewParent`, for the walk upward, and `android.widget.AdapterView`, for the item click. Both belong to the framework the file already drives. The class comment says the helper drives the app as Android would, "the launcher from the manifest, then each screen it starts". I will extend it to mention the taps that move between screens, so it stays accurate. `launch`, `start`, `next`, `settle`, `closeAll` and `screenshot` are untouched, and screens opened through `open` go through `next`, so `closeAll` still closes them.

A test of the helper should pin down each branch. Tapping a unique button runs its listener. Tapping a label inside a ListView row fires the list's item click listener with that row's position. A missing text fails with a message that includes the screen's texts, and a duplicated text fails with the count. A disabled button fails instead of running its listener. Text inside a GONE or INVISIBLE container cannot be tapped, just as it is absent from `texts`. `open` returns the started activity, or null when the tap started nothing.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.dramevio.Ferguson.activity.deviceBase.LauncherActivity;
@@ -27,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Drives the app as Android would: the launcher from the manifest, then each screen it starts. */
+/** Drives the app as Android would: the launcher from the manifest, then each screen it starts, and the taps between them. */
 public final class AppRun {
     private AppRun() {}
 
@@ -123,7 +125,7 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            CharSequence shown = shownText(text);
             if (shown != null && shown.length() > 0) {
                 out.add(shown.toString());
             }
@@ -133,6 +135,77 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 collect(group.getChildAt(i), out);
             }
+        }
+    }
+
+    /** The text a TextView shows: its text, or its hint while the text is empty; null if neither. */
+    private static CharSequence shownText(TextView text) {
+        return text.getText().length() > 0 ? text.getText() : text.getHint();
+    }
+
+    /** Taps the one visible view showing {@code text}, as a finger would, then waits for the calls it made to answer. */
+    public static void click(Activity activity, String text) {
+        List<TextView> found = new ArrayList<>();
+        findShown(activity.getWindow().getDecorView(), text, found);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("no visible text \"" + text + "\" in " + texts(activity));
+        }
+        if (found.size() > 1) {
+            throw new IllegalStateException(found.size() + " visible views show \"" + text + "\"");
+        }
+        tap(found.get(0), text);
+        settle();
+    }
+
+    /** Taps the view showing {@code text} and returns the screen the tap opened, or null. */
+    public static Activity open(Activity from, String text) {
+        click(from, text);
+        return next(from);
+    }
+
+    private static void findShown(View view, String text, List<TextView> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = shownText((TextView) view);
+            if (shown != null && text.contentEquals(shown)) {
+                out.add((TextView) view);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                findShown(group.getChildAt(i), text, out);
+            }
+        }
+    }
+
+    /** Gives the tap to the nearest clickable view around {@code view}, or to the list holding its row. */
+    private static void tap(View view, String text) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                if (!current.isEnabled()) {
+                    throw new IllegalStateException("\"" + text + "\" is disabled");
+                }
+                current.performClick();
+                return;
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new IllegalStateException("\"" + text + "\" is not in a row of its list");
+                }
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new IllegalStateException("nothing clickable shows \"" + text + "\"");
+            }
+            current = (View) parent;
         }
     }
 
